Reading an image with read parameters that ask for a source region, subsampling or a destination offset does not work: the returned image is sized for the request, yet the whole picture is still poured into it. Such reads should return exactly the requested pixels at the requested position, so callers can crop or thin out large images. Reads without those settings, and size-only readers, must behave as they do now.

In `read`, `getDestination` receives the caller's `ImageReadParam`, and the standard `ImageReader` implementation takes the source region, subsampling and destination offset into account when it allocates. The fill step never looks at the parameter: it asks `im.spr___123` for a `sprVDB` of 0, 0, `width`, `height`, and passes the result on together with `bi`. So the allocation follows the request while the pixels follow the full picture, and the two only agree when the request covers the whole image at offset zero.

Take a 100 by 80 image and a source region of 30 by 40 starting at (10, 20). Today `bi` is 30 by 40, room for 1200 pixels, and 8000 are sent to it, which probably overruns the raster or scrambles it. With my approach the result is still 30 by 40, but its pixel (0, 0) is the image's (10, 20). Subsampling by 3 on both axes gives 34 by 27, with the last column taken from source column 99 and the last row from source row 78.

I could request a smaller rectangle from `im.spr___123`, but subsampling and offsets would still need separate handling, and both fill branches would need to cope with a destination that is larger than the pixel block. Instead I leave the decoding alone: for a partial request it fills a full-size scratch image, and the wanted pixels are then copied into the real destination. The cost is memory for the whole picture during a cropped read, which I accept because the full pixel array is requested today anyway.

The scratch image is built from an `ImageTypeSpecifier` of the destination, not from the first entry of `getImageTypes`. A caller may supply its own destination image, and matching its layout lets raw data elements move between the rasters without colour conversion, which also suits the branch that writes four bytes per pixel. For the geometry I use `computeRegions`, the same library routine that `getDestination` relies on, so clipping, subsampling offsets and negative destination offsets agree with the allocated size. It also clips to a supplied destination that is too small for the region.

A null parameter, or one with only default geometry, still uses the destination directly; the known caller that does a plain `read(0)` on a size-only reader falls here. A size-only reader never takes the partial path, so it keeps returning the destination with no pixels copied. `withMetadata` now gets the destination, which is the same object as before in the ordinary case. Tests should compare a cropped read, a subsampled read with a non-zero subsampling offset, and a read with a destination offset of (5, 0) against pixels picked from a full read. A further case should pass a caller-supplied destination and check that pixels outside the target area are untouched.

@@ -7,6 +7,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -178,7 +179,12 @@
         final sprfbB im = d.spr___144()[i];
         int width = getWidth(i);
         int height = getHeight(i);
-        BufferedImage bi = getDestination(p, getImageTypes(i), width, height);
+        BufferedImage dest = getDestination(p, getImageTypes(i), width, height);
+        // The decoding below always yields the whole image, so a partial request goes through a
+        // full-size scratch image with the layout of the destination.
+        boolean partial = !justSize && isPartialRead(p);
+        BufferedImage bi = partial
+                ? new ImageTypeSpecifier(dest).createBufferedImage(width, height) : dest;
         if (!justSize) {
             if (needsManualDecode(im)) {
                 // copy the four bytes of each pixel straight into the raster
@@ -212,7 +218,33 @@
                         im.spr___123(new sprVDB(0, 0, width, height)),
                         bi);
         }
-        return withMetadata(bi, im);
+        if (partial)
+            copyRegion(bi, dest, p);
+        return withMetadata(dest, im);
+    }
+
+    private static boolean isPartialRead(ImageReadParam p) {
+        return p != null
+                && (p.getSourceRegion() != null
+                || p.getSourceXSubsampling() != 1 || p.getSourceYSubsampling() != 1
+                || p.getDestinationOffset().x != 0 || p.getDestinationOffset().y != 0);
+    }
+
+    /** Copies the pixels that p selects from the whole image to their place in dest. */
+    private static void copyRegion(BufferedImage full, BufferedImage dest, ImageReadParam p) {
+        Rectangle from = new Rectangle();
+        Rectangle to = new Rectangle();
+        // from already includes the subsampling offsets, and to is clipped to dest.
+        computeRegions(p, full.getWidth(), full.getHeight(), dest, from, to);
+        int stepX = p.getSourceXSubsampling();
+        int stepY = p.getSourceYSubsampling();
+        Object pixel = null;
+        for (int y = 0; y < to.height; y++)
+            for (int x = 0; x < to.width; x++) {
+                pixel = full.getRaster().getDataElements(
+                        from.x + x * stepX, from.y + y * stepY, pixel);
+                dest.getRaster().setDataElements(to.x + x, to.y + y, pixel);
+            }
     }
 
     public Iterator<ImageTypeSpecifier> getImageTypes(int i) throws IOException {
